The pause, traffic and broadcast buttons on the navi page only learn their state from the next update(). Until that update arrives, a second tap repeats the first action: two quick taps on a running route send onPauseClick twice, and two taps on the broadcast button select the mute mode twice. The labels also keep showing the old state in the meantime. Each tap should take effect in the view at once, so the next tap sends the opposite action and the button shows what was just chosen. The next update() should still correct the state if it differs.

The binder keeps two values from the last NaviState, paused and broadcastMode, so the click handlers can pick an action. The pause handler sends onResumeClick when paused is true and onPauseClick otherwise. The broadcast handler sends onBroadcastModeSelected with 2 when broadcastMode is 3, and with 3 in every other case. The traffic handler sends onTrafficClick and then onTrafficToggleClick, and keeps no state of its own. The three labels are set only inside update(): the pause button from paused, the traffic button from state.isTraffic(), and the broadcast button from state.getBroadcastMode().

Nothing changes those kept values or labels when a tap happens. The view stays exactly as the last update() left it until the presenter pushes another state. Take a running route, where paused is false and the label reads pause. The first tap sends onPauseClick. If the user taps again before the next update(), paused is still false and onPauseClick goes out a second time, while the label still reads pause. The broadcast button behaves the same way. With mode 2, the first tap selects 3, and a second tap before any update selects 3 again, not 2. The traffic button keeps showing the old open or closed state after the toggle has been sent.

The fix is to treat each tap as a local state change. The handler flips the kept value and relabels the button straight away, and the next update() still overwrites both with whatever the state reports. For that, traffic gets a kept field beside paused and broadcastMode. The label code moves out of update() into three small private methods that read only the kept fields, so update() and the click handlers draw the buttons the same way. After the change, update() assigns the three fields from the state and calls those methods. The emulator speed label stays where it is, untouched.

Ordering inside each handler matters. The presenter may well react to onPauseClick by calling update() at once, from inside the callback, with the new running state. If the handler flipped paused after sending the action, that fresh value would be flipped back and the view would show the wrong state. So each handler first works out the new value, stores it, redraws the label, and only then calls the listener. A synchronous update() during the callback then has the last word, which is what we want. The two traffic callbacks still go out in the same order, onTrafficClick first and then onTrafficToggleClick.

I considered disabling the buttons until the next update() arrives. That would stop the repeated action, but it would also swallow a deliberate second tap. It also relies on an update actually coming, and the binder cannot know that. Another option is to leave the kept values alone and only relabel the buttons. That fixes what the user sees, but the second tap would still pick its action from the stale field, so the repeated onPauseClick would remain. Flipping the field itself is the smallest change that fixes both the action and the label.

For broadcast, the handler computes the mode it is about to select and stores exactly that value. Starting from mode 2, the first tap stores and selects 3, and the label becomes mute. The second tap sees 3, so it stores and selects 2, and the label returns to broadcast. A mode other than 2 or 3, such as 1, still goes to 3 on the first tap, as it does today. The same value is stored, so the toggle continues from 3 after that.

Traffic is the one of the three where the callback name does not say which value results. It is onTrafficToggleClick, not an explicit open or close. The kept flag is therefore simply the negation of what update() last reported, or of the previous tap. This looks right for a toggle. If the presenter's notion differs, the next update() still sets it back from state.isTraffic().

Clicks are dropped while no listener is set, and the whole runnable is skipped in that case, flip included. So a tap before the first update() that carries a listener, or after destroy(), still does nothing and leaves the kept values and labels alone. destroy() does not have to reset the new field. The next update() assigns all three before anything reads them.

The header comment of the class says update() copies the paused and broadcast mode values so clicks can pick the right action. That becomes incomplete, so it should also mention traffic and the immediate flip on a tap. The comment in update() that says paused and broadcastMode are kept for the click handlers needs the same correction. The comments above the pause, traffic and broadcast handlers should say that the tap updates the kept state and label before the callback runs. The pause comment currently ties the action only to the state seen in the last update(), which would no longer be true.

The labels come out the same for any given state. The pause label still uses navi_sdk_continue when paused and navi_sdk_pause otherwise. The traffic view still gets setIsTrafficOpen with the traffic flag. The broadcast label still uses navi_sdk_mute for mode 3 and navi_sdk_broadcast otherwise, now read from broadcastMode instead of the state, and update() sets broadcastMode from the state just before. Callers are unaffected. NaviView keeps calling update(), showExitConfirm(), dismissAll() and the popup methods with the same signatures, and no public method changes.

A test should inflate the layout with a recording listener and push one update with a running state and broadcast mode 2. Two pause taps should record onPauseClick and then onResumeClick, with the label ending on pause. Two broadcast taps should record onBroadcastModeSelected(3) and then onBroadcastModeSelected(2). One traffic tap should record both traffic callbacks in order and flip the traffic view.

A second case should use a listener whose onPauseClick calls update() with a paused state. After the tap, paused must still be true and the label must read continue, which shows that the callback's update is not overwritten. A last check should confirm that taps made before any update() record nothing and leave the labels as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects a navi page view tree to NaviActionListener callbacks and redraws it from NaviState.
  * Click handlers are wired once in the constructor but do nothing until update() has taken the
- * listener from a state, which also fires onViewReady once. update() copies the paused and
- * broadcast mode values from the state, so later clicks can pick the right action. The generic
+ * listener from a state, which also fires onViewReady once. update() copies the paused, traffic
+ * and broadcast mode values from the state, so later clicks can pick the right action. A tap on
+ * one of those buttons flips its kept value and label at once, until the next update(). The generic
  * popup and the strategy popup are dismissed together before a new generic popup opens and on
  * destroy.
  */
@@ -44,6 +45,7 @@
     private PopupWindow popup;
     private boolean paused;
     private int broadcastMode;
+    private boolean traffic;
 
     public NaviViewBinder(Context context, View root, StrategyPopup.SettingsListener settingsListener) {
         this.root = root;
@@ -62,22 +64,36 @@
         click(R.id.navi_sdk_locate_btn, () -> actions.onMapModeClick());
         click(R.id.navi_sdk_overview_btn, () -> actions.onGuideModeClick());
         click(R.id.navi_sdk_emulator_speed_btn, () -> actions.onEmulatorSpeedClick());
-        // The action follows the running state seen in the last update(): a paused route gets
-        // onResumeClick, a running one gets onPauseClick.
+        // The action follows the running state seen last, from update() or from an earlier tap:
+        // a paused route gets onResumeClick, a running one gets onPauseClick. The kept state and
+        // the label flip before the callback runs, so a second tap before the next update() sends
+        // the opposite action, and an update() made from inside the callback still wins.
         click(R.id.navi_sdk_pause_btn, () -> {
-            if (paused) {
+            boolean wasPaused = paused;
+            paused = !wasPaused;
+            showPaused();
+            if (wasPaused) {
                 actions.onResumeClick();
             } else {
                 actions.onPauseClick();
             }
         });
-        // One tap sends both traffic callbacks, in this order.
+        // One tap shows the toggled traffic state at once, then sends both traffic callbacks, in
+        // this order. The next update() reports the real state.
         click(R.id.navi_sdk_traffic_btn, () -> {
+            traffic = !traffic;
+            showTraffic();
             actions.onTrafficClick();
             actions.onTrafficToggleClick();
         });
-        // Voice on (2) and muted (3) take turns.
-        click(R.id.navi_sdk_broadcast_btn, () -> actions.onBroadcastModeSelected(broadcastMode == 3 ? 2 : 3));
+        // Voice on (2) and muted (3) take turns. The selected mode is kept and shown before the
+        // callback runs.
+        click(R.id.navi_sdk_broadcast_btn, () -> {
+            int mode = broadcastMode == 3 ? 2 : 3;
+            broadcastMode = mode;
+            showBroadcastMode();
+            actions.onBroadcastModeSelected(mode);
+        });
     }
 
     /**
@@ -126,15 +142,16 @@
         // Navi type 2 is the emulator, and only then is the speed bar visible.
         boolean emulator = state.getNaviType() == 2;
         find(R.id.navi_sdk_emulator_bar).setVisibility(emulator ? View.VISIBLE : View.GONE);
-        // paused and broadcastMode are kept for the click handlers. The button labels below clamp
-        // the speed level minus one to 0..2, so level 2 shows "80 km/h" and level 7 shows "120
-        // km/h".
+        // paused, traffic and broadcastMode are kept for the click handlers, which flip them on a
+        // tap until this point sets them from the state again. The speed label clamps the speed
+        // level minus one to 0..2, so level 2 shows "80 km/h" and level 7 shows "120 km/h".
         paused = !state.isRunning();
         broadcastMode = state.getBroadcastMode();
-        ((Button) find(R.id.navi_sdk_pause_btn)).setText(paused ? R.string.navi_sdk_continue : R.string.navi_sdk_pause);
+        traffic = state.isTraffic();
+        showPaused();
         ((Button) find(R.id.navi_sdk_emulator_speed_btn)).setText(SPEEDS_KMH[Math.max(0, Math.min(2, state.getEmulatorSpeed() - 1))] + " km/h");
-        ((TrafficButtonView) find(R.id.navi_sdk_traffic_btn)).setIsTrafficOpen(state.isTraffic());
-        ((Button) find(R.id.navi_sdk_broadcast_btn)).setText(state.getBroadcastMode() == 3 ? R.string.navi_sdk_mute : R.string.navi_sdk_broadcast);
+        showTraffic();
+        showBroadcastMode();
         // Each button shows only when the status exists and its own flag is non-zero; a null
         // status hides both.
         boolean parallel = state.getParallelRoadStatus() != null && state.getParallelRoadStatus().getmParallelRoadStatusFlag() != 0;
@@ -149,6 +166,21 @@
         if (areas) {
             service.setText(String.valueOf(state.getServiceAreas().length));
         }
+    }
+
+    /** Labels the pause button from the kept paused value. */
+    private void showPaused() {
+        ((Button) find(R.id.navi_sdk_pause_btn)).setText(paused ? R.string.navi_sdk_continue : R.string.navi_sdk_pause);
+    }
+
+    /** Shows the kept traffic value on the traffic button. */
+    private void showTraffic() {
+        ((TrafficButtonView) find(R.id.navi_sdk_traffic_btn)).setIsTrafficOpen(traffic);
+    }
+
+    /** Labels the broadcast button from the kept mode: muted (3) or voice. */
+    private void showBroadcastMode() {
+        ((Button) find(R.id.navi_sdk_broadcast_btn)).setText(broadcastMode == 3 ? R.string.navi_sdk_mute : R.string.navi_sdk_broadcast);
     }
 
     public void setOptions(NaviViewOptions options) {
